The digit-hashing method is harder to follow than it needs to be. Its whole body sits inside an else after an early null return. It builds the digits as bytes and then decodes them through a charset lookup wrapped in a catch-all that can never usefully fire. The recursive digest walker also threads a nesting level that nothing reads. It should read plainly and return exactly the same strings as today.

Today hashToDigits checks numDigits < 0 and returns null, but instead of stopping there it puts the rest of the method in an else branch. That adds an indentation level to the digest setup, the group loop and the conversion. At the end it fills a byte array with '0' plus each remainder and turns it into a String with new String(output, "UTF-8"). Because that constructor declares a checked encoding exception, the call is wrapped in a try that catches Exception and returns null. Every value written is an ASCII digit and UTF-8 is always available, so the null path is dead. It only suggests a failure mode the method does not have. updateDigest takes a maxLevel argument, receives 1 from both calls and passes maxLevel + 1 when it recurses into a nested array. Nothing compares it or reads it, so it only hints at a depth limit that does not exist.

I want to flatten the method with a plain early return and write the digits into a char array. The result then comes from new String(char[]), which throws nothing, so the try/catch goes away. I considered keeping the byte array and naming a charset constant instead. That still goes through a decode step for data that is already characters, and a char array is the more direct way to say it. I also drop the unused level parameter from the private walker and from its three call sites. The method is private, so nobody outside depends on its signature. The group arithmetic and the digit extraction stay exactly as they are, and so does the comment above them, which stays accurate.

The hashed bytes must not change, because the result is a MAC that the session interceptor builds from a timestamp and the request parameters, and the other side checks it. The walker's branches for null, nested arrays, SecureBytes, SecureChars and other objects keep their bodies, and the salt is still fed first as a one-element array. The only thing removed from the walker is the integer that was carried along. temp is built from five unsigned bytes, so temp % 10 is never negative and the char cast always yields '0' to '9'. Inputs that misbehave today still misbehave the same way. A numDigits above 40 still indexes past the twenty digest bytes and throws as it does now, and that is not this change's concern.

For numDigits -1 the result is null before and after. For numDigits 0 the group count is (-1)/10 + 1 = 1, but the inner loop writes nothing, so the result is "" under both versions. For numDigits 3 one group of five bytes is read and three digits come out, least significant first. The old code decodes three ASCII bytes and the new code wraps the same three chars, giving the identical string.

A test should fix the output for a known salt and data array, including a null element and a nested array, at lengths 0, 3, 10, 11 and 40. It should also check that a negative length still returns null.

@@ -12,36 +12,31 @@
   public static String hashToDigits(int numDigits, String salt, Object[] data) {
     if (numDigits < 0) {
       return null;
-    } else {
-      MessageDigest digest;
-      try {
-        digest = MessageDigest.getInstance("SHA-1");
-      } catch (NoSuchAlgorithmException e) {
-        return null;
-      }
-      updateDigest(new Object[]{ salt }, digest, 1);
-      updateDigest(data, digest, 1);
-      byte[] bytes = digest.digest();
-      // Each group takes five digest bytes as a 40-bit number and yields up to ten decimal digits,
-      // least significant first, so 40 digits use all twenty SHA-1 bytes. For numDigits 0, integer
-      // division gives (-1)/10 + 1 = 1 group, but no digit is written and the result is "".
-      int numGroups = (numDigits - 1) / 10 + 1;
-      byte[] output = new byte[numDigits];
-      int outputPos = 0;
-      for (int i = 0; i < numGroups; i++) {
-        long temp = 0;
-        for (int j = 0; j < 5; j++) temp = (temp << 8) | (255 & bytes[5 * i + j]);
-        for (int j = 0; j < 10 && outputPos < numDigits; j++, outputPos++) {
-          output[outputPos] = (byte)('0' + (temp % 10));
-          temp /= 10;
-        }
-      }
-      try {
-        return new String(output, "UTF-8");
-      } catch (Exception e) {
-        return null;
+    }
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-1");
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+    updateDigest(new Object[]{ salt }, digest);
+    updateDigest(data, digest);
+    byte[] bytes = digest.digest();
+    // Each group takes five digest bytes as a 40-bit number and yields up to ten decimal digits,
+    // least significant first, so 40 digits use all twenty SHA-1 bytes. For numDigits 0, integer
+    // division gives (-1)/10 + 1 = 1 group, but no digit is written and the result is "".
+    int numGroups = (numDigits - 1) / 10 + 1;
+    char[] output = new char[numDigits];
+    int outputPos = 0;
+    for (int i = 0; i < numGroups; i++) {
+      long temp = 0;
+      for (int j = 0; j < 5; j++) temp = (temp << 8) | (255 & bytes[5 * i + j]);
+      for (int j = 0; j < 10 && outputPos < numDigits; j++, outputPos++) {
+        output[outputPos] = (char)('0' + (temp % 10));
+        temp /= 10;
       }
     }
+    return new String(output);
   }
 
   /**
@@ -49,12 +44,12 @@
    * hash their toString text through StringUtils.toBytes, which keeps only the low byte of each
    * char.
    */
-  private static void updateDigest(Object[] array, MessageDigest digest, int maxLevel) {
+  private static void updateDigest(Object[] array, MessageDigest digest) {
     for (int i = 0; i < ArrayUtils.length(array); i++) {
       if (array[i] == null) {
         digest.update("null".getBytes());
       } else if (array[i].getClass().isArray()) {
-        updateDigest((Object[])array[i], digest, maxLevel + 1);
+        updateDigest((Object[])array[i], digest);
       } else if (array[i] instanceof SecureBytes) {
         digest.update(((SecureBytes)array[i]).getBytes());
       } else if (array[i] instanceof SecureChars) {
